Two different ships with the same name get identical rows in the trigger settings list, so a user cannot tell which switch belongs to which ship and may toggle the wrong one. When a name is carried by more than one ship in the list, each of those rows should show the name followed by the mmsi in parentheses. Ships with a unique name, and ships with no name, should keep the label they have today.

The label in onBindViewHolder is chosen from one ship at a time: if AndroidUtil.isEmpty judges shipName empty the row shows the mmsi, otherwise it shows shipName as it stands. Nothing compares a ship with the rest of dataList. Ship names are not unique, whereas the mmsi is what the toggles are keyed by. So two rows can read exactly alike while their switches act on different ships, and the user has nothing to choose by.

Take a list with "OCEAN STAR" at mmsi 412000001, "OCEAN STAR" at 412000002 and "BLUE WAVE" at 412000003. Today the rows read "OCEAN STAR", "OCEAN STAR" and "BLUE WAVE". With the change they read "OCEAN STAR (412000001)", "OCEAN STAR (412000002)" and "BLUE WAVE". A nameless ship with mmsi 412000004 shows "412000004" both before and after, because the empty-name case is still decided first.

I could append the mmsi to every name, which needs no comparison at all, but that clutters every row to help the few that are ambiguous and alters labels that already work. Keeping the extra text to names that really clash is the smaller change for the user. The format is name first, number after, so the rows still read and scan by name.

Whether a name clashes depends on the whole list, so I want to work that out once rather than rescan dataList on each bind while the user scrolls. A set of shared names, built when the adapter is constructed, does this in a single pass. The cost is that the set describes the list as it was handed over; ships added to the same list object later would not be considered. TriggerNotifyActivity builds a new adapter from bean.result, so this fits the way the adapter is used, and I will say so in a comment next to the property.

Two details of the comparison matter. Names are compared with surrounding spaces trimmed, since "OCEAN STAR" and "OCEAN STAR " look the same on screen; the displayed name itself is left untrimmed. Case is left alone, because names that differ in case can be told apart by eye. And a name counts as shared only when it turns up with two different mmsi values: if the same ship appears twice, adding an identical number to both rows would distinguish nothing. Empty names are skipped when the set is built, since those rows already show the mmsi.

The constructor keeps its parameters, so the existing call compiles as it is, and the Switch is still set from isOpen in the same way. The comment about the mmsi fallback moves with the logic it describes, and the header comment gains a sentence on shared names. A test should pin down the four labels above, the trailing-space pair, and one ship listed twice keeping its bare name. The labels of clashing ships do become longer, so it is worth checking that region_setting_adapter gives region_name enough room to show the number instead of cutting it off.

@@ -2,7 +2,8 @@
  * Lists ships from TriggerSettingBean results, one row each with a label and a Switch, and passes
  * each toggle to the OnCheckListener keyed by the ship's mmsi. onCreateViewHolder inflates the
  * shared region_setting_adapter layout. onBindViewHolder fills the label, sets the Switch from
- * isOpen with its listener detached, then attaches a listener for that ship.
+ * isOpen with its listener detached, then attaches a listener for that ship. Different ships that
+ * share a name get their mmsi in the label as well, so that their rows can be told apart.
  */
 package com.velrefen.adapter
 
@@ -23,11 +24,12 @@
 
 class TriggerSettingAdapter(val context: Context, val dataList: List<TriggerSettingBean.ResultBean>,val onCheckListener: OnCheckListener) : RecyclerView.Adapter<TriggerSettingAdapter.RegionSettingHolder>() {
 
+    // Trimmed names that more than one ship carries. Built once, from dataList as it was handed over.
+    private val sharedNames: Set<String> = findSharedNames()
+
     override fun onBindViewHolder(holder: RegionSettingHolder, postion: Int) {
         val triggerSettingBean: TriggerSettingBean.ResultBean = dataList.get(postion)
-        // Falls back to the mmsi when AndroidUtil.isEmpty judges shipName empty, so a ship with no
-        // name and mmsi 412000001 shows "412000001".
-        holder.itemView.findViewById<TextView>(R.id.region_name).text = if(AndroidUtil.isEmpty(triggerSettingBean.shipName)){triggerSettingBean.mmsi.toString()}else{triggerSettingBean.shipName}
+        holder.itemView.findViewById<TextView>(R.id.region_name).text = shipLabel(triggerSettingBean)
         // The previous item's listener must not hear the state set for this one.
         holder.itemView.findViewById<Switch>(R.id.region_switch).setOnCheckedChangeListener(null)
         // Only the string "1" turns the Switch on.
@@ -50,6 +52,31 @@
         return dataList.size
     }
 
+    private fun findSharedNames(): Set<String> {
+        val mmsiByName = HashMap<String, String>()
+        val shared = HashSet<String>()
+        for (ship in dataList) {
+            if (!AndroidUtil.isEmpty(ship.shipName)) {
+                val name = ship.shipName.toString().trim()
+                // The same ship listed twice does not make its name a shared one.
+                if (mmsiByName.getOrPut(name) { ship.mmsi.toString() } != ship.mmsi.toString()) {
+                    shared.add(name)
+                }
+            }
+        }
+        return shared
+    }
+
+    private fun shipLabel(ship: TriggerSettingBean.ResultBean): String {
+        // Falls back to the mmsi when AndroidUtil.isEmpty judges shipName empty, so a ship with no
+        // name and mmsi 412000001 shows "412000001".
+        if (AndroidUtil.isEmpty(ship.shipName)) {
+            return ship.mmsi.toString()
+        }
+        val name = ship.shipName.toString()
+        return if (name.trim() in sharedNames) { "$name (${ship.mmsi})" } else { name }
+    }
+
     inner class RegionSettingHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
